When the server answers an audio submission with any error, even a temporary one, the queued recording and its file are deleted. The user's work is lost, and nothing is posted to the submission status.

A recording should be removed only when the server accepts it or rejects it with 422. A 422 should be reported as it is for definitions: validation failure with details if a status is supplied, an error otherwise. After any other failure the recording must stay queued. We also need one call that submits everything queued and tells how many recordings were uploaded, discarded or still pending, dropping entries whose file is gone.

The problem sits in the map step of submitAudioPronunciationToServer. Every unsuccessful ApiResponseGson goes to one else branch, which logs the status code, calls deleteAudioInfo and throws. The branch never looks at why the server refused. A server that is briefly overloaded and a server that dislikes the recording therefore have the same effect: the queue row and the audio file are both gone.

The comment above the pipeline says this openly: both outcomes remove the row and the file, so the upload is not retried from the queue, while a network error before any response keeps both. That is the wrong way round for a queue. A lost connection is survivable, but a 503 from a server that is restarting destroys a recording that the user would have to make again.

The second gap is in reporting. Only success posts to submissionStatus, so a rejected recording reaches the caller as a bare Exception. Definitions already do better: with a LiveData, a 422 posts ValidationFailed with the error details. CoreDictionaryViewModel passes a submissionStatus for audio as well, so the channel exists and simply stays silent when the recording is refused.

I take 422 as the only code that means rejection, because the definition path already reads it that way from apiErrorGson. I could treat the whole 4xx range as final, but that range includes timeouts, rate limits and expired logins, which say nothing about the recording. The cost of a narrow rule is that a permanently refused recording with some other code stays queued. That costs some storage and a wasted request, which is better than losing the recording. The number moves into REJECTED_STATUS_CODE, so both submit paths share one meaning.

Keeping recordings is only useful if something sends them again. The repository can list the queue through getTermAudioPendingUploadsFromDB and can submit one entry, but a caller that wants to empty the queue has to join the two and invent its own failure handling. I add submitPendingAudioPronunciations for that. It returns an AudioQueueReport with the three counts uploaded, discarded and pending.

Both public methods need the same rule about when a recording may be deleted, so the rule belongs in one private step. uploadQueuedAudio keeps the existing service call and its onErrorReturn handling, and settles the row and the file in doOnSuccess. submitAudioPronunciationToServer then only translates the response into a status or an exception, and the queue pass only translates it into a count. If the queue pass went through the public Completable instead, it could not tell a rejection from a temporary failure, since both arrive as the same Exception when there is no LiveData.

Take a response whose isSuccessful is false and whose apiErrorGson.statusCode is 503, with a LiveData supplied. Under the present lines the row and the file are deleted, the Completable fails with "API Response was unsuccessful", and the LiveData receives nothing. Under the new lines isRejected is false, so the row and the file stay. The Completable still fails with the same message, and the LiveData still receives nothing. The only difference is that the recording survives.

Now take a 422 with the same LiveData. Today the recording is deleted and the Completable errors. Afterwards the recording is still deleted, but ValidationFailed is posted with apiErrorGson and the Completable completes. This is a deliberate change for callers that pass a status, and it matches the contract for definitions. A caller that passes no status keeps today's result for 422, namely deletion followed by an error.

For the queue pass, imagine three recordings answered with success, 422 and 503 in that order. The report is uploaded 1, discarded 1 and pending 1, and only the third recording remains queued. If the queue emits no item, reduce returns its seed, so the caller gets three zeros and not an error. That seems the natural answer when there is nothing to do.

One bad entry must not stop the entries behind it. submitPendingAudio therefore turns any error into pending = 1, and Single.defer makes sure that an exception thrown while the request is being built takes the same route. The outer Single can then fail only if reading the queue fails. I use concatMap because recordings can be large and parallel uploads on a mobile connection compete with each other. With no connection at all, the pass still tries every entry, which is slow for a long queue but leaves every recording in place.

A row whose file no longer exists needs its own rule. Its upload can never succeed, and because failures now keep the row, it would be counted as pending on every pass. submitPendingAudio checks for the file first, removes the row through deleteAudioInfo and counts it as discarded. This assumes that recordings live in storage that is always mounted. That is probably so, but it should be checked where filePath is set.

Cleanup after a successful upload keeps its present tolerance: the Boolean from deleteAudioInfo is ignored, and the upload still counts as success. If the database delete fails, a later pass may send that recording again. Similarly, a pass that runs while the same entry is being submitted individually could upload it twice. I don't add locking for this, because a duplicate is milder than a loss, but whoever schedules the pass should avoid the overlap.

The public signatures stay as they are, so the existing calls compile unchanged. submitPronunciationServiceObservable also keeps its behaviour. It returns the service response without touching the queue, so its KDoc should say that the row and the file are the caller's concern. The KDoc of submitAudioPronunciationToServer becomes false and has to be rewritten, and the notes on the queue getter, saveAudioDraft and deleteAudioInfo should describe the longer life of a queued recording.

Tests should pin the deletion rule first: success and 422 remove the row and the file, while a 503 and an IOException leave both. Next comes the reporting for 422: ValidationFailed plus completion with a LiveData, and an error without one. For the queue pass, I would check the mixed example above, an empty queue, a missing file, and a failure in first position followed by a success, which shows that the pass continues.

@@ -4,7 +4,9 @@
  * SystemRetrofitService, returning RxJava Single, Observable or Completable values. The save
  * methods insert rows on the io scheduler, and the getters read queued rows back. The submit
  * methods call the service, turn HTTP error bodies into ApiResponseGson so success and failure
- * meet in one map step, and then update or delete the local row. An optional
+ * arrive as the same kind of item, and then update or delete the local row. A queued recording
+ * is kept until the server accepts or rejects it, and the whole audio queue can be submitted in
+ * one call. An optional
  * MutableLiveData<SubmissionStatus> gets posted results. All database work goes through the DAO,
  * preferences and service taken from JpApplication when the repository is built.
  */
@@ -51,6 +53,18 @@
 import retrofit2.HttpException
 
 /**
+ * Counts what happened to the queued recordings during one pass over the audio queue.
+ * @param uploaded - accepted by the server
+ * @param discarded - rejected by the server, or dropped because the audio file no longer exists
+ * @param pending - neither accepted nor rejected, kept in the queue for a later pass
+ */
+data class AudioQueueReport(
+        val uploaded: Int = 0,
+        val discarded: Int = 0,
+        val pending: Int = 0
+)
+
+/**
  * Repository will handle data operations.
  * It provides a clean API so that rest of the app can retrieve this data easily.
  * Repository will know where to get the data from and what API calls to make when data is updated.
@@ -63,6 +77,14 @@
  *      3) SystemRetrofitService
  */
 class CoreDictionaryRepository @Inject constructor(@ApplicationContext private val context: Context) {
+
+    companion object {
+        /**
+         * Status code inside apiErrorGson with which the server rejects the content of a
+         * submission. Every other error code says nothing final about the content.
+         */
+        private const val REJECTED_STATUS_CODE = 422
+    }
 
     /**
      * Never assigned in this class; reading it before a caller sets it throws
@@ -154,7 +176,7 @@
                                 // The branch is chosen by the status code inside apiErrorGson, not
                                 // by response.statusCode.
                                 when(response.apiErrorGson?.statusCode){
-                                    422 -> {
+                                    REJECTED_STATUS_CODE -> {
                                         // With a LiveData, a 422 deletes the draft, posts
                                         // ValidationFailed with the error details and then
                                         // completes normally. Without one, the same 422 errors and
@@ -209,7 +231,8 @@
 
     /**
      * Calls local SQLite database. Retrieves all Term Audio Queue that are
-     * saved but has failed to upload to the server.
+     * saved but has failed to upload to the server. This includes recordings that the server
+     * answered with an error other than a rejection.
      * @return List<TermAudioQueueEntity>
      */
     fun getTermAudioPendingUploadsFromDB() : Observable<List<TermAudioQueueEntity>> {
@@ -250,16 +273,97 @@
      *
      * Success:
      *      -> Remove TermAudioQueueEntity, remove audio file
-     * Unsuccessful api response:
-     *      -> Remove TermAudioQueueEntity, remove audio file, then error
+     * Rejected with 422:
+     *      -> Remove TermAudioQueueEntity, remove audio file, then post ValidationFailed with
+     *         the error details, or error if there is no submission status
+     * Any other unsuccessful api response, or no response at all:
+     *      -> Keep TermAudioQueueEntity and audio file for another attempt, then error
      */
     fun submitAudioPronunciationToServer(
             audioDraft: TermAudioQueueEntity,
             submissionStatus: MutableLiveData<SubmissionStatus>? = null):Completable{
 
-        // Both a successful and an unsuccessful API response remove the queue row and the audio
-        // file, so the upload is not retried from the queue. A network error before any response
-        // skips map and keeps both.
+        // uploadQueuedAudio has already settled the queue row and the audio file when a response
+        // reaches this map, so only the reporting is left to do here.
+        return uploadQueuedAudio(audioDraft)
+                .map { response : ApiResponseGson<AudioPronunciationGson> ->
+                    if(response.isSuccessful == true){
+                        Logga.i("Successfully posted audio submission")
+                        submissionStatus?.postValue(SubmissionStatus(SubmissionStatus.Success))
+                    }else if(isRejected(response) && submissionStatus != null){
+                        // Same contract as for definitions: a rejection that can be reported
+                        // through the LiveData completes normally.
+                        submissionStatus.postValue(SubmissionStatus(SubmissionStatus.ValidationFailed, response.apiErrorGson))
+                    }else {
+                        throw Exception("API Response was unsuccessful")
+                    }
+                    return@map true
+                }.toCompletable()
+    }
+
+    /**
+     * Submits every recording in the audio queue, one after the other, on the io scheduler.
+     * A recording that fails stays queued and does not stop the ones behind it.
+     * An empty queue gives a report that contains only zeros.
+     * The Single errors only if the queue itself cannot be read.
+     */
+    fun submitPendingAudioPronunciations() : Single<AudioQueueReport> {
+        // concatMap waits for each upload to finish before it starts the next one, so large
+        // recordings do not compete for the connection.
+        return getTermAudioPendingUploadsFromDB()
+                .subscribeOn(Schedulers.io())
+                .concatMapIterable { queue -> queue }
+                .concatMap { audioDraft -> submitPendingAudio(audioDraft).toObservable() }
+                .reduce(AudioQueueReport()) { total, result ->
+                    AudioQueueReport(
+                            uploaded = total.uploaded + result.uploaded,
+                            discarded = total.discarded + result.discarded,
+                            pending = total.pending + result.pending
+                    )
+                }
+    }
+
+    /**
+     * Submits a single recording of the queue and returns a report that counts only this
+     * recording. Failures are counted as pending and never reach onError.
+     */
+    private fun submitPendingAudio(audioDraft: TermAudioQueueEntity): Single<AudioQueueReport> {
+        // Without its file the upload can never succeed, so the row would be pending forever.
+        if(!File(audioDraft.filePath).exists()){
+            Logga.e("Audio file is missing, removing its queue entry...")
+            deleteAudioInfo(audioDraft)
+            return Single.just(AudioQueueReport(discarded = 1))
+        }
+
+        // defer also sends exceptions thrown while the request is built to onErrorReturn.
+        return Single.defer<ApiResponseGson<AudioPronunciationGson>> { uploadQueuedAudio(audioDraft) }
+                .map { response : ApiResponseGson<AudioPronunciationGson> ->
+                    when {
+                        response.isSuccessful == true -> AudioQueueReport(uploaded = 1)
+                        isRejected(response) -> AudioQueueReport(discarded = 1)
+                        else -> AudioQueueReport(pending = 1)
+                    }
+                }
+                .onErrorReturn { error ->
+                    Logga.e("Queued audio submission failed: ${error.localizedMessage}")
+                    AudioQueueReport(pending = 1)
+                }
+    }
+
+    /**
+     * True if the server refused the content of the submission, so that sending the same content
+     * again is pointless.
+     */
+    private fun isRejected(response: ApiResponseGson<*>): Boolean {
+        return response.apiErrorGson?.statusCode == REJECTED_STATUS_CODE
+    }
+
+    /**
+     * Uploads one recording and settles its queue row and audio file before the response is
+     * passed on. Both are removed if the server accepts or rejects the recording, and both are
+     * kept after any other response or a network error.
+     */
+    private fun uploadQueuedAudio(audioDraft: TermAudioQueueEntity): Single< ApiResponseGson<AudioPronunciationGson> > {
         return submitPronunciationService(audioDraft)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { error ->
@@ -270,23 +374,20 @@
                     Logga.e("onErrorReturn error : ${error.fillInStackTrace()}")
                     throw Exception(error.localizedMessage, error)
                 }
-                .map{ response: ApiResponseGson<AudioPronunciationGson> ->
-
+                .doOnSuccess { response ->
                     if(response.isSuccessful == true){
                         // The Boolean from deleteAudioInfo is ignored, so a failed cleanup still
                         // counts as success.
                         deleteAudioInfo(audioDraft) //delete audio info if successfully saved in server
-                        Logga.i("Successfully posted audio submission")
-                        // Only success posts a status; an unsuccessful response errors without
-                        // posting to the LiveData.
-                        submissionStatus?.postValue(SubmissionStatus(SubmissionStatus.Success))
-                        return@map true
                     }else {
                         Logga.e("Api response error: code: ${response.statusCode} --- msg: ${response.apiErrorGson?.message} ")
-                        deleteAudioInfo(audioDraft) //delete the audio info
-                        throw Exception("API Response was unsuccessful")
+                        if(isRejected(response)){
+                            deleteAudioInfo(audioDraft) //the same recording would be rejected again
+                        }else {
+                            Logga.i("Keeping audio draft in the queue for another attempt...")
+                        }
                     }
-                }.toCompletable()
+                }
     }
 
     /**
@@ -314,6 +415,7 @@
 
     /**
      * Returns the Upload Pronunciation Observable
+     * note: the queue row and the audio file are not touched, removing them is up to the caller
      */
     fun submitPronunciationServiceObservable(audioDraft: TermAudioQueueEntity): Observable< ApiResponseGson<AudioPronunciationGson> > {
         // Builds the same multipart parts as submitPronunciationService, so a change to part names
@@ -332,7 +434,8 @@
     }
 
     /**
-     * Create entry for the TermAudioQueue entity in the database
+     * Create entry for the TermAudioQueue entity in the database. A submission removes it only
+     * once the server has accepted or rejected the recording, or if the audio file is gone.
      * note: does not try to upload to the server yet
      */
     fun saveAudioDraft(audioDraft : TermAudioQueueEntity) : Single<Long>{
@@ -350,6 +453,8 @@
 
     /**
      * Deletes the TermAudioQueueEntity and the audio file associated with it
+     * note: the recording cannot be submitted again afterwards, so a temporary failure is no
+     * reason to call this
      */
 
     fun deleteAudioInfo(audioDraft: TermAudioQueueEntity):Boolean{
